Looking up the readable Windows name goes through two queries, PowerShell first and then the registry. Each query carries its own copy of the code that starts a process, merges its error stream, reads its output and checks its exit code. A correction to one copy can easily miss the other, and the parsing rules are buried inside that plumbing. Please have the process handling exist only once, so that each query is left with just its command and its parsing. The names returned for given command output must stay the same, including when a command fails.

The Windows name lookup runs two external commands, and both follow the same sequence. They build a `ProcessBuilder`, call `redirectErrorStream(true)`, start the process, wrap its input stream in a `BufferedReader`, loop over `readLine`, call `waitFor` and treat a nonzero exit code as failure. `runCommand` does this for PowerShell, and `queryWindowsProductName` does it again for `reg.exe`. Only the command and the treatment of each line differ.

The cause is that `runCommand` has a general name but a specific job. It accepts any command, yet its loop keeps only a line that contains "windows" and returns that single string. The registry query needs two values from two different rows, `ProductName` and `CurrentBuildNumber`, so it cannot use `runCommand` as it stands. That is probably why the process code is repeated there.

The cost is mostly in maintenance. The comment in `runCommand` explains that merging stderr into stdout prevents the child from stalling on a full error pipe, while the registry copy makes the same call without any explanation. If someone later changes how output is read or how the exit code is judged, nothing in one method points to the other. The two lookups could then drift apart without anyone noticing.

I want `runCommand` to do what its name says: run a command and return its output lines. The "windows" filter then moves to a new private method, `queryWindowsCaption`, which also takes over the PowerShell arguments that `getWindowsName` spells out today. After that, `getWindowsName` asks for the caption and falls back to the product name, and the two queries are methods of the same shape.

One alternative is to keep the streaming style and pass a line handler into the shared method. That avoids building a list, but the registry parser would have to assign `productName` and `buildNumber` from inside a lambda, and Java does not allow that for plain local variables. I would need a holder object or fields just to get two values out. A `List<String>` lets both parsers use an ordinary `for` loop with local variables.

Holding all lines in memory is acceptable here. One command prints a caption, and the other prints the values under a single registry key, so the lists stay short. The output is still read to its end before `waitFor` is called, because the `while` loop stays in `runCommand` and only its body changes to `lines.add(line)`. The existing comment about draining both streams before `waitFor` therefore remains correct.

The next question is how `runCommand` reports failure. Today it returns null for a nonzero exit, for a missing match and for any exception. With a list as the return type, I prefer an empty list for the nonzero exit and for the exception. Both parsers start from a null result, so a loop over an empty list finds nothing and the method returns null by itself. Neither caller needs a separate null check, and a command that succeeds but prints nothing has the same outcome as it has now.

Take PowerShell printing "Microsoft Windows 11 Pro" with exit code 0. Under the present code the loop matches "windows" in the lowercased line, `result` becomes "Microsoft Windows 11 Pro", and that string is returned. Under the new code `runCommand` returns a list with that one line, and `queryWindowsCaption` applies the same match and the same `trim`, so `caption` holds the same text. If several lines match, the last one still wins, because each match overwrites the previous one.

Now take the same output with exit code 1. The present code has already stored the line in `result`, but the check on `exitCode` discards it and returns null. In the new code `runCommand` discards the whole list and returns an empty one, so `caption` is never assigned and stays null. In both versions `getWindowsName` sees null and goes on to the registry query.

The present check in `runCommand` also tests `result.isEmpty()`. I can leave that test out of `queryWindowsCaption`, because a line is stored only if it contains "windows", and trimming whitespace cannot remove those letters. In the registry parser I keep the test on `productName.isEmpty()`. It costs nothing there, and no earlier condition in the loop states outright that the value has content.

For the registry, a row such as "CurrentBuildNumber    REG_SZ    22631" splits into three parts, and `buildNumber` becomes 22631 in both versions. The split pattern, the limit of 3, the skipping of shorter rows and the case-insensitive name comparisons all move over unchanged. If `reg.exe` exits with a nonzero code, the present code returns null because of `exitCode`. The new code returns null because `productName` is never set.

A build number that is not numeric needs some care, because `Integer.parseInt` throws on it and `runCommand` does not do that parsing. I therefore keep the `try` in `queryWindowsProductName`, so that the exception still ends in a null result, as the comment at that line promises. I only reword that comment to say "the catch below", since there is no longer a nested `try` around the loop. One small difference remains: if `reg.exe` prints such a value and also exits with a nonzero code, the output is dropped before it is parsed, so the method returns null without the parse ever throwing.

Nothing outside this class should be affected. The callers I know of use the operating system checks, the capture checks and `initSystemTray`, and this change concerns none of those. `getWindowsName` keeps its signature, and both `runCommand` and `queryWindowsCaption` are private, so the new return type cannot reach other files. The only other requirement is importing `ArrayList` and `List` next to `Locale`.

A test should pin down `runCommand` and the two parsers separately, although all three are private, so a test would need reflection or would have to go through `getWindowsName` on a Windows machine. The useful cases are a successful command whose lines come back in order, a command with output and a nonzero exit, which must give an empty list, and a command that does not exist, which must give an empty list instead of an exception. For the parsers, I would check that the last matching caption line wins, that a missing `ProductName` row gives null and that a non-numeric build number gives null.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -94,27 +96,46 @@
      * if both give null, so callers never receive null.
      */
     public static String getWindowsName() {
-    	String name = runCommand(
+    	String name = queryWindowsCaption();
+
+		if (name == null) {
+			// fall back to the registry query
+			name = queryWindowsProductName();
+		}
+
+		return name != null ? name : "Windows";
+	}
+    
+    /**
+     * Returns the last line of the CIM caption query that mentions "windows", trimmed, or null if
+     * there is no such line or the query fails.
+     */
+    private static String queryWindowsCaption() {
+		List<String> lines = runCommand(
 			"powershell.exe",
 			"-NoProfile",
 			"-NonInteractive",
 			"-Command",
 			"(Get-CimInstance Win32_OperatingSystem).Caption"
 		);
-
-		if (name == null) {
-			// fall back to the registry query
-			name = queryWindowsProductName();
-		}
-
-		return name != null ? name : "Windows";
-	}
-    
+		String caption = null;
+
+		for (String line : lines) {
+			// Locale.ROOT keeps the lowercase match independent of the default locale's case
+			// rules.
+			if (line.toLowerCase(Locale.ROOT).contains("windows")) {
+				caption = line.trim();
+			}
+		}
+
+		return caption;
+	}
+
     /**
-     * Returns the last output line that mentions "windows", trimmed, or null on a nonzero exit, no
-     * such line, or any exception.
+     * Runs the command and returns its output lines, stderr included, or an empty list on a
+     * nonzero exit or any exception.
      */
-    private static String runCommand(String... command) {
+    private static List<String> runCommand(String... command) {
 		try {
 			ProcessBuilder pb = new ProcessBuilder(command);
 			// Merging stderr into stdout lets one reader drain both streams before waitFor, so the
@@ -123,72 +144,59 @@
 
 			Process process = pb.start();
 
-			String result = null;
+			List<String> lines = new ArrayList<>();
 
 			try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream()))) {
 
 				String line;
 				while ((line = reader.readLine()) != null) {
-					// Locale.ROOT keeps the lowercase match independent of the default locale's
-					// case rules.
-					if (line.toLowerCase(Locale.ROOT).contains("windows")) {
-						result = line.trim();
-					}
+					lines.add(line);
 				}
 			}
 
 			int exitCode = process.waitFor();
-			if (exitCode != 0 || result == null || result.isEmpty()) {
-				return null;
-			}
-
-			return result;
+			if (exitCode != 0) {
+				return List.of();
+			}
+
+			return lines;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return List.of();
 		}
 	}
     
     private static String queryWindowsProductName() {
 		try {
-			ProcessBuilder pb = new ProcessBuilder(
+			List<String> lines = runCommand(
 				"reg.exe",
 				"query",
 				"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion"
 			);
-			pb.redirectErrorStream(true);
-
-			Process process = pb.start();
 			String productName = null;
 			int buildNumber = 0;
 
-			try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(process.getInputStream()))) {
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Registry rows separate columns with runs of spaces, so splitting on two or
-					// more spaces into at most three parts keeps a value like "Windows 10 Pro"
-					// whole: "ProductName    REG_SZ    Windows 10 Pro" gives ["ProductName",
-					// "REG_SZ", "Windows 10 Pro"]; headers with fewer parts are skipped.
-					String[] parts = line.trim().split("\\s{2,}", 3);
-					if (parts.length < 3) continue;
-
-					if (parts[0].equalsIgnoreCase("ProductName")) {
-						productName = parts[2].trim();
-					}
-					if (parts[0].equalsIgnoreCase("CurrentBuildNumber")) {
-						// A non-numeric value throws here and the outer catch turns it into a null
-						// result.
-						buildNumber = Integer.parseInt(parts[2].trim());
-					}
+			for (String line : lines) {
+				// Registry rows separate columns with runs of spaces, so splitting on two or
+				// more spaces into at most three parts keeps a value like "Windows 10 Pro"
+				// whole: "ProductName    REG_SZ    Windows 10 Pro" gives ["ProductName",
+				// "REG_SZ", "Windows 10 Pro"]; headers with fewer parts are skipped.
+				String[] parts = line.trim().split("\\s{2,}", 3);
+				if (parts.length < 3) continue;
+
+				if (parts[0].equalsIgnoreCase("ProductName")) {
+					productName = parts[2].trim();
 				}
-			}
-
-			int exitCode = process.waitFor();
-			if (exitCode != 0 || productName == null || productName.isEmpty()) {
+				if (parts[0].equalsIgnoreCase("CurrentBuildNumber")) {
+					// A non-numeric value throws here and the catch below turns it into a null
+					// result.
+					buildNumber = Integer.parseInt(parts[2].trim());
+				}
+			}
+
+			if (productName == null || productName.isEmpty()) {
 				return null;
 			}
 
